The splash tests record which callbacks fire and in what order, but not which placement each one was delivered for. A splash that reports the wrong placement id, or whose events also reach another placement's listener, would still pass. The failed video load is also barely checked: any callback at all satisfies it, even a success. I want the tests to confirm that every callback carries the placement it belongs to. I also want a case showing that a second registered listener hears nothing, and the first video round should be pinned down as exactly one load failure.

Today the listener installed by `listen` ignores the `placementId` argument of every callback and appends only a bare name such as "loaded" or "closed" to `calls`. The three tests then compare `calls` against a list of names. That checks order well. It says nothing about whether the SDK handed the right placement id to the right listener, and a splash SDK keyed by placement id can easily get that wrong.

The video test has a second, separate gap. After the first `SplashAd.loadAd(VIDEO)` it waits for `!calls.isEmpty()` and then checks that the ads manager for type 6 and VIDEO is null. The comment says the load fails because no media info is set, but nothing asserts that the callback was actually `onAdLoadFailed`. A "loaded" would satisfy the wait just as well, and the manager check alone might not catch it. That is a loose check in a place whose whole point is the failure path.

I want to keep the existing shape of the file. `calls` stays a list of names, so every existing `waitFor(() -> calls.contains(...))` keeps working unchanged. Next to it I add a parallel copy-on-write list that holds the placement id each callback received. Both lists are filled through one small private method. It appends the placement first and the name second, then each of the six listener methods calls it instead of touching `calls` directly.

The order of those two appends matters. Callbacks may arrive off the test thread, while the test thread only polls `calls`. If the placement is already in its list before the name becomes visible, then a `waitFor` that has just seen "closed" can trust that the placement list is at least as long as the names. When the last expected name shows up, the two lists have the same length. The other order would open a small window in which the names are complete and the last placement is missing, which would make the new assertion flaky.

For the comparison I add one helper that takes a placement id and the expected names. It asserts `calls` equals the expected list exactly, as before. It then asserts the placement list equals `Collections.nCopies(expected.size(), placementId)`. That needs a `java.util.Collections` import. The three existing `assertEquals(List.of(...), calls)` lines become calls to this helper with HTML or VIDEO. The order check is kept whole and only made stricter, so no existing assertion loosens.

I considered storing combined strings in `calls` instead, such as "loaded 1006". That would force every `calls.contains("displayed")` wait in the file to change, and it would make the readable name lists noisier. I also considered a map from placement to list, but the tests care about global order across callbacks, and a single ordered pair of lists keeps that. The parallel list costs the least and leaves the waits alone.

For the failed load, I follow the bare non-empty wait with concrete checks. There must be exactly one callback. Its name must start with "loadFailed ". The placement list must be exactly `[VIDEO]`, and `SplashAd.isReady(VIDEO)` must be false. I match the name by prefix because the listener appends `error.getCode()` and the test has no stable code it can rely on. The null-manager assertion stays as it is. The clear before the second round must now empty both lists, so I clear the placements next to `calls.clear()` and adjust the comment to say both are cleared. Otherwise the second round's placement check would see a leftover VIDEO entry and fail on a length mismatch.

Take the HTML test as an example. Today, if the SDK reported the displayed callback with placement "1062" while showing the "1006" splash, `calls` would still read loaded, displayed, closed and the test would pass. With the new helper the placement list would be "1006", "1062", "1006". That differs from three copies of "1006", so the test fails where it should.

For the failed video round as it stands, a hypothetical successful first load would give `calls` equal to ["loaded"]. The non-empty wait passes and only the manager check stands between that and a green run. Under the new checks, ["loaded"] fails the prefix assertion at once. The intended outcome, a single entry like "loadFailed " followed by some code, with placements equal to ["1062"], passes.

The new case covers listener isolation. It registers a listener for VIDEO first and never loads VIDEO. It then runs the HTML splash through `loadAndShow`, posts the image_imp message and waits for displayed. It closes through the skip box with `R.id.layout_ad_close`, the same way the click test already does, so it does not have to drive the countdown clock. If the SDK wrongly also invoked the VIDEO listener, `calls` would contain duplicated names and the exact-order comparison would fail. If it invoked only the wrong one, the placement list would expose that. The case finishes with `SplashAd.isReady(VIDEO)` being false, since nothing ever loaded it.

One subtlety in that case is that both listeners append to the same shared lists, because `listen` always writes into the test's fields. That is intended here: a stray delivery shows up as an extra entry rather than being silently routed somewhere unchecked. The anonymous listener's parameter is also named `placementId` and shadows the `listen` parameter. That is already so and is legal for an anonymous class method, so the recording helper simply receives the callback's own argument, which is the value I want to check.

I leave the server-side checks alone. The tracker counts for `/track/imp` and `/track/click` and the BI substring matches through `biContains` already carry their own meaning. Nothing about placements changes what the stand-in server records. The countdown timings, the pause and resume sequence and the bridge messages also stay exactly as they are, because this work is only about who a callback is addressed to.

What the new checks pin down is concrete. Every callback in each of the three existing flows carries the placement it was shown for. The failed first video load produces one load-failure callback for VIDEO and leaves nothing ready. A listener registered for a placement that is never loaded receives nothing while another placement's splash runs from load to skip.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +55,11 @@
      * Copy-on-write because SDK callbacks append while waitFor reads from the test thread.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The placement id each callback received, in the same order as calls. Filled before calls so
+     * that once a name is visible in calls its placement is already here.
+     */
+    private final List<String> placements = new CopyOnWriteArrayList<>();
     private StandInAdServer server;
 
     @Before
@@ -85,7 +91,7 @@
         AdPageTesting.destroyWhenFinished(page);
 
         SdkTesting.waitFor(() -> calls.contains("closed"), SdkTesting.TIMEOUT_MS);
-        assertEquals(List.of("loaded", "displayed", "closed"), calls);
+        assertCallbacks(HTML, List.of("loaded", "displayed", "closed"));
         // Showing consumes the ad, so it is no longer ready after closing.
         assertFalse(SplashAd.isReady(HTML));
         // The countdown close is reported to BI with position "countdown".
@@ -117,7 +123,7 @@
         page.get().findViewById(R.id.layout_ad_close).performClick();
         AdPageTesting.destroyWhenFinished(page);
         SdkTesting.waitFor(() -> calls.contains("closed"), SdkTesting.TIMEOUT_MS);
-        assertEquals(List.of("loaded", "displayed", "clicked", "closed"), calls);
+        assertCallbacks(HTML, List.of("loaded", "displayed", "clicked", "closed"));
         // The skip close is reported with position "skip_btn".
         SdkTesting.waitFor(() -> biContains("\"position\":\"skip_btn\""), SdkTesting.TIMEOUT_MS);
     }
@@ -130,10 +136,16 @@
         // then gone, so the next load starts fresh.
         SplashAd.loadAd(VIDEO);
         SdkTesting.waitFor(() -> !calls.isEmpty(), SdkTesting.TIMEOUT_MS);
+        // Exactly one callback, a load failure delivered for VIDEO, and nothing is left to show.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("loadFailed "));
+        assertEquals(List.of(VIDEO), placements);
+        assertFalse(SplashAd.isReady(VIDEO));
         assertNull(DravivanAdNetworkManager.getInstance().getAdsManager(6, VIDEO));
 
-        // Cleared so the second round's order is checked on its own.
+        // Both cleared so the second round's order and placements are checked on their own.
         calls.clear();
+        placements.clear();
         // Gives every source a 5000 ms duration, so the player can prepare and the load succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ActivityController<? extends Activity> page = loadAndShow(VIDEO);
@@ -148,7 +160,24 @@
         bridge.postMessage("{\"method\":\"close\"}");
         AdPageTesting.destroyWhenFinished(page);
         SdkTesting.waitFor(() -> calls.contains("closed"), SdkTesting.TIMEOUT_MS);
-        assertEquals(List.of("loaded", "displayed", "closed"), calls);
+        assertCallbacks(VIDEO, List.of("loaded", "displayed", "closed"));
+    }
+
+    @Test
+    public void aListenerHearsNothingForAnotherPlacement() {
+        // VIDEO's listener is registered first but VIDEO is never loaded, so every callback that
+        // arrives while the HTML splash runs must come from HTML's listener alone. A stray call
+        // to VIDEO's listener would show up as a duplicated name in calls.
+        listen(VIDEO);
+        ActivityController<? extends Activity> page = loadAndShow(HTML);
+        AdPageTesting.bridge(page.get(), "sdk").postMessage("{\"method\":\"image_imp\"}");
+        SdkTesting.waitFor(() -> calls.contains("displayed"), SdkTesting.TIMEOUT_MS);
+
+        page.get().findViewById(R.id.layout_ad_close).performClick();
+        AdPageTesting.destroyWhenFinished(page);
+        SdkTesting.waitFor(() -> calls.contains("closed"), SdkTesting.TIMEOUT_MS);
+        assertCallbacks(HTML, List.of("loaded", "displayed", "closed"));
+        assertFalse(SplashAd.isReady(VIDEO));
     }
 
     private ActivityController<? extends Activity> loadAndShow(String placementId) {
@@ -165,36 +194,50 @@
         return server.received("/bi").stream().anyMatch(r -> r.body().contains(text));
     }
 
+    /**
+     * Checks the callback order and that every callback was delivered for placementId.
+     */
+    private void assertCallbacks(String placementId, List<String> expected) {
+        assertEquals(expected, calls);
+        // record fills placements before calls, so both lists have the same length here.
+        assertEquals(Collections.nCopies(expected.size(), placementId), placements);
+    }
+
+    private void record(String placementId, String name) {
+        placements.add(placementId);
+        calls.add(name);
+    }
+
     private void listen(String placementId) {
         SplashAd.setAdListener(placementId, new SplashAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
-                calls.add("loaded");
+                record(placementId, "loaded");
             }
 
             @Override
             public void onAdLoadFailed(String placementId, Error error) {
-                calls.add("loadFailed " + error.getCode());
+                record(placementId, "loadFailed " + error.getCode());
             }
 
             @Override
             public void onAdDisplayed(String placementId) {
-                calls.add("displayed");
+                record(placementId, "displayed");
             }
 
             @Override
             public void onAdDisplayFailed(String placementId, Error error) {
-                calls.add("displayFailed " + error.getCode());
+                record(placementId, "displayFailed " + error.getCode());
             }
 
             @Override
             public void onAdClicked(String placementId) {
-                calls.add("clicked");
+                record(placementId, "clicked");
             }
 
             @Override
             public void onAdClosed(String placementId) {
-                calls.add("closed");
+                record(placementId, "closed");
             }
         });
     }
